Binding a folder row is harder to follow than it should be. The name text, the row container lookup and the selection icon call are each written twice across branches, and the click handling sits three levels deep inside them. Simplify the binding so that each step appears once and the branches hold only what really differs. Rows must look and respond to clicks exactly as they do today.

`convert` makes two decisions per row: whether the row is the selected one, and whether its item has an id other than -1. Both are written as full if/else blocks, though the branches mostly agree. The selection block calls `setImageResource` on `R.id.iv_selected` either way and varies only the drawable. The id block sets `stv_folder_name` from `item.getFolderName()` on both sides and fetches `cl_container` on both sides. What truly depends on the id is the log line, the folder icon and which click listener the container receives. A later change to how the name is shown would have to be made twice, and missing one side would make the two kinds of row drift apart.

I want the shared steps stated once, ahead of the id check: pick the selection drawable with a conditional expression, set the name, look up the container. The id check then keeps only the real differences. The click body, with its null check on `callback` and its position lookup, moves into a small private method beside `setCallback`, so the listener becomes a single call. I could also collapse the two listener assignments into one conditional argument, but the null case carries a comment about recycled holders that deserves its own branch, so I keep the if/else there.

Timing matters in the click path. `callback` must be read when the click happens, so that a callback set after binding is still honoured, and `getAbsoluteAdapterPosition()` must be read then too. If I computed the position during binding and captured it, a row that had moved could report a stale one. `MobileListDialog` passes the position it receives straight to `setItemSelected`, so a stale value would check the wrong row. The new method therefore takes the holder rather than a position.

Take `selectIndex` 0 and an item with id 7 at position 2. Today it gets `_dfdfdf_bg_10px`, its name, `img_folder_selected`, and a listener that calls `onAddFolder(item, 2)` if it is still at position 2 when clicked. Under the new lines it gets the same four things; the name is simply set before the folder icon. An item with id -1 at position 0 gets `ic_right_red`, its name and a null listener, both before and after. The row with id -1 leaves `iv_folder` untouched today, and I keep it that way, since altering that would change what is drawn.

A test should bind both kinds of row, selected and unselected, and check the drawable and the name. It should also bind one holder first to a real id and then to -1, and confirm that a click no longer reaches the callback. Finally, it should click a row with no callback set, expecting nothing to happen, and then with a callback set after binding, expecting the item and its current position.

@@ -36,6 +36,13 @@
         this.callback = callback;
     }
 
+    private void notifyFolderClicked(BaseViewHolder holder, FolderData item) {
+        if (null != callback) {
+            // Position is read at click time, ready to pass to setItemSelected.
+            callback.onAddFolder(item, holder.getAbsoluteAdapterPosition());
+        }
+    }
+
     public void setItemSelected(int position){
         selectIndex = position;
         notifyDataSetChanged();
@@ -45,28 +52,20 @@
     protected void convert(BaseViewHolder holder, FolderData item) {
         // Compared with the holder's current adapter position, so the check follows the position
         // and not the item.
-        if (holder.getAbsoluteAdapterPosition() == selectIndex){
-            holder.setImageResource(R.id.iv_selected,R.drawable.ic_right_red);
-        }else {
-            holder.setImageResource(R.id.iv_selected,R.drawable._dfdfdf_bg_10px);
-        }
+        boolean selected = holder.getAbsoluteAdapterPosition() == selectIndex;
+        holder.setImageResource(R.id.iv_selected,
+                selected ? R.drawable.ic_right_red : R.drawable._dfdfdf_bg_10px);
+        holder.setText(R.id.stv_folder_name, item.getFolderName());
+        View clContainer = holder.getView(R.id.cl_container);
         // Rows with id -1 get the selection icon and their name, and have no click listener.
         if (item.getId() != -1) {
             Log.d("cloud,","convert,item2:"+item.getId());
             holder.setImageResource(R.id.iv_folder, R.drawable.img_folder_selected);
-            holder.setText(R.id.stv_folder_name, item.getFolderName());
-            View clContainer = holder.getView(R.id.cl_container);
-            clContainer.setOnClickListener((view) -> {
-                if (null != callback) {
-                    // Position is read at click time, ready to pass to setItemSelected.
-                    callback.onAddFolder(item,holder.getAbsoluteAdapterPosition());
-                }
-            });
+            clContainer.setOnClickListener((view) -> notifyFolderClicked(holder, item));
         } else {
-            holder.setText(R.id.stv_folder_name, item.getFolderName());
             // Clearing the listener matters because a recycled holder may still hold the handler
             // from an earlier row with a real id.
-            holder.getView(R.id.cl_container).setOnClickListener(null);
+            clContainer.setOnClickListener(null);
         }
     }
 
